The group report tests file only one kind of report: a listed reason, tapped once. "Other" is only ever refused for lacking words, so nothing proves that it goes through once words are written. Nothing covers a user who changes their mind before submitting either, though a leftover earlier choice would send the wrong reason to moderators. Please cover a completed "other" report, including right after a refusal, and switching between listed reasons and "other" in both directions. Also check that a refused submit leaves the report screen open. Keep every existing check.

The two tests here cover the report screen unevenly. One taps the Spam row, writes some words, submits, waits for the screen to finish and checks the stored row. The other submits too early twice and checks two toasts and an empty result. Between them, the only report that ever reaches the store is a listed reason tapped exactly once.

The "other" row, labelled 其他原因, shows the gap most clearly. The present lines choose it, submit with an empty input, expect 请填写举报理由 and stop. If the screen refused "other" even with words written, or sent it under the wrong reason, both tests would still pass. A refusal only means something next to the case where the same choice is accepted.

The second gap is a changed choice. Each present test taps at most one row, so a screen that kept the first tap and ignored later ones would look correct. A moderator reading the report would then see a reason the user had moved away from, and the user would get no sign of it because the screen would still close normally.

Take a concrete input: tap Spam, then Abuse, write words, submit. No present test performs that sequence, so a stored report_id of "r21" would go unnoticed. Under the new lines the row for this club has to carry "r22", the id seeded for Abuse, and a leftover "r21" fails the assertion.

For a second input, tap 其他原因, submit, write "copies every member's photos", submit again. Today the sequence ends at the toast and the store holds nothing for the club. With the new case, the first submit is refused with 请填写举报理由 and the second must leave exactly one row with sp_type "1" and those words as its message.

I want both directions of the switch between "other" and a listed reason, because they can go wrong separately. Going from "other" to Abuse could leave the screen still treating the choice as "other". Going from Spam to "other" could leave the old "r21" in place behind the new selection. One test per direction makes a failure say which one broke.

What id the app sends for "other" is not something these lines establish. The present test never files such a report, and guessing at an empty string or a zero would pin a detail I have not confirmed. So the check is that report_id is neither "r21" nor "r22". That is enough to catch a stale listed choice, and it holds whatever marker the app uses. If the marker is confirmed later, the check can be tightened in a single place.

All of these flows share the same steps: choose a row, fill R.id.input, tap the action, wait for the finish, read the row. Copying them into four more tests would bury the one thing that differs each time, so I move them into small helpers and let the existing tests use them too. The first test keeps its three value checks and its count of one; only the route to them changes.

Choosing a row needs some care once a test taps twice. The list probably redraws a row when its selection changes, and a tap landing before that redraw settles could reach a view that is about to be replaced. The helper therefore advances the main looper by one second after each tap, and the next tap looks its row up afresh. It still asserts that performClick returns true, so the check that the row has a click listener is kept for every choice.

Reading the result back also needs care. The header says the stub store is touched only inside synchronized (server), and handing a live map out of that block would quietly break the rule. The helper filters by obj_id, asserts that one row exists and returns a HashMap copy made while the lock is held. A HashMap also accepts a null value, in case "other" is stored without an id, and assertNotEquals copes with null as well.

The count stays limited to this test's club, for the same reason as before: reports left by other tests must not affect it. It also does extra work in the case that is refused first. If the refused attempt had sent something and the completed one sent another, the count would be two and the test would fail.

The refusal gets its own helper because it now appears three times. It taps the action, compares the latest toast, drains the main looper and then asserts that the activity is not finishing. That last assertion is new and matters to the user: a screen that shows the toast and closes anyway would lose the report. The existing order holds, with the toast compared before the looper runs and the store checked for emptiness at the end.

I considered folding everything into one long test that walks through every choice on one screen. The screen finishes after a successful submit, so each filed report needs a fresh screen anyway, and separate tests also start from their own club. I also leave out a listed reason submitted with no words, because nothing here says whether that is accepted, and I would rather not turn a guess into a requirement.

All of this stays on the test side, and the app's behaviour is untouched. If one of the new cases fails, the likely reading is that the report screen mishandles a changed choice or a completed "other", which is exactly what these cases are meant to reveal. The label 其他原因 becomes a constant because several tests now tap it, and the header gains a sentence on how filed reports are read back.

@@ -5,11 +5,14 @@
  * to settle. Each test reaches the report screen through openReport, which goes from a blank
  * activity into the group settings and taps the report row. The test then clicks list rows and the
  * title bar action, and checks toasts and the server's "reports" list. The stub store is read and
- * changed only inside synchronized (server).
+ * changed only inside synchronized (server); onlyReport hands a test a copy of the filed report, so
+ * its values can be checked after the lock is released.
  */
 package com.evneren.gugu.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedApplication.class)
 public class ReportTest {
+    /** The label of the row that stands for no listed reason and needs words instead. */
+    private static final String OTHER = "其他原因";
+
     private final StubServer server = HostedApplication.server();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -113,42 +120,72 @@
     public void theGroupIsReportedWithAListedReason() throws Exception {
         Activity report = openReport();
         assertNotNull(find(report, "Abuse"));
-        // performClick returns true only when the row has a click listener, so this also checks
-        // that the item is selectable.
-        assertTrue(row(report, spam).performClick());
-        ((EditText) report.findViewById(R.id.input)).setText("links to a shop in every message");
-        assertTrue(action(report).performClick());
-        // The screen finishing is the sign that the submit went through. The store is only read
-        // after that.
-        assertTrue(idleUntil(report::isFinishing));
-        synchronized (server) {
-            // Only reports on this test's club are counted, so reports left by other tests do not
-            // affect the size.
-            List<Map<String, Object>> filed = Call.where(server.getStore().list("reports"), "obj_id", club);
-            assertEquals(1, filed.size());
-            assertEquals("r21", filed.get(0).get("report_id"));
-            assertEquals("1", filed.get(0).get("sp_type"));
-            assertEquals("links to a shop in every message", filed.get(0).get("message"));
-        }
+        choose(report, spam);
+        write(report, "links to a shop in every message");
+        submit(report);
+        Map<String, Object> filed = onlyReport();
+        assertEquals("r21", filed.get("report_id"));
+        assertEquals("1", filed.get("sp_type"));
+        assertEquals("links to a shop in every message", filed.get("message"));
     }
 
     @Test
     public void aReasonMustBeChosenAndOtherNeedsWords() throws Exception {
         Activity report = openReport();
         // Submitting with no reason chosen must show the first toast and send nothing.
-        assertTrue(action(report).performClick());
-        assertEquals("请选择举报项", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertRefused(report, "请选择举报项");
         // After the row labelled 其他原因 is chosen, submitting with an empty input must show the
         // second toast.
-        assertTrue(row(report, "其他原因").performClick());
-        assertTrue(action(report).performClick());
-        assertEquals("请填写举报理由", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // Drains the main looper, so any request the two clicks might have posted runs before the
-        // store is checked for an empty result.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(report, OTHER);
+        assertRefused(report, "请填写举报理由");
         synchronized (server) {
             assertTrue(Call.where(server.getStore().list("reports"), "obj_id", club).isEmpty());
         }
+    }
+
+    @Test
+    public void otherIsFiledOnceItsWordsAreWritten() throws Exception {
+        Activity report = openReport();
+        choose(report, OTHER);
+        assertRefused(report, "请填写举报理由");
+        // The same screen takes the completed report, and the refused attempt adds none of its own.
+        write(report, "copies every member's photos");
+        submit(report);
+        assertFiledAsOther(onlyReport(), "copies every member's photos");
+    }
+
+    @Test
+    public void theLastListedReasonChosenIsFiled() throws Exception {
+        Activity report = openReport();
+        choose(report, spam);
+        choose(report, "Abuse");
+        write(report, "insults newcomers");
+        submit(report);
+        Map<String, Object> filed = onlyReport();
+        assertEquals("r22", filed.get("report_id"));
+        assertEquals("insults newcomers", filed.get("message"));
+    }
+
+    @Test
+    public void aListedReasonTakesOverFromOther() throws Exception {
+        Activity report = openReport();
+        choose(report, OTHER);
+        choose(report, "Abuse");
+        write(report, "threatens members");
+        submit(report);
+        Map<String, Object> filed = onlyReport();
+        assertEquals("r22", filed.get("report_id"));
+        assertEquals("threatens members", filed.get("message"));
+    }
+
+    @Test
+    public void otherTakesOverFromAListedReason() throws Exception {
+        Activity report = openReport();
+        choose(report, spam);
+        choose(report, OTHER);
+        write(report, "pretends to be the club's owner");
+        submit(report);
+        assertFiledAsOther(onlyReport(), "pretends to be the club's owner");
     }
 
     /** The report screen as the group settings' report row opens it. */
@@ -172,6 +209,57 @@
     }
 
     /**
+     * Taps the reason row with this label. performClick returns true only when the row has a click
+     * listener, so this also checks that the item is selectable. The looper then runs for a second,
+     * so the list has redrawn before another row is looked up.
+     */
+    private static void choose(Activity report, String label) {
+        assertTrue(row(report, label).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void write(Activity report, String words) {
+        ((EditText) report.findViewById(R.id.input)).setText(words);
+    }
+
+    /** Submits and waits for the screen to finish, the sign that the submit went through. */
+    private static void submit(Activity report) throws InterruptedException {
+        assertTrue(action(report).performClick());
+        assertTrue(idleUntil(report::isFinishing));
+    }
+
+    /**
+     * Submits and expects this toast, with the screen left open. The main looper is drained, so any
+     * request the click might have posted runs before a test looks at the store.
+     */
+    private static void assertRefused(Activity report, String toast) {
+        assertTrue(action(report).performClick());
+        assertEquals(toast, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+    }
+
+    /**
+     * A copy of the one report filed on this test's club. Reports left by other tests are on other
+     * clubs and do not affect the count.
+     */
+    private Map<String, Object> onlyReport() {
+        synchronized (server) {
+            List<Map<String, Object>> filed = Call.where(server.getStore().list("reports"), "obj_id", club);
+            assertEquals(1, filed.size());
+            return new HashMap<>(filed.get(0));
+        }
+    }
+
+    /** The report carries the words and neither of the listed reasons' ids. */
+    private static void assertFiledAsOther(Map<String, Object> filed, String words) {
+        assertNotEquals("r21", filed.get("report_id"));
+        assertNotEquals("r22", filed.get("report_id"));
+        assertEquals("1", filed.get("sp_type"));
+        assertEquals(words, filed.get("message"));
+    }
+
+    /**
      * getTextActionView may return an inner view without a listener. The loop climbs to the first
      * ancestor that has a click listener. If none has one, the climb runs out of views and throws.
      */
